Moving pages only works when every selected page lies on one side of the drop point. The code checks only the first selected page. If a user selects pages on both sides of the destination, for example pages 2 and 7 dropped after page 5, the pages land in the wrong place. Undo then has to match that wrong placement. The same happens when the destination is one of the selected pages.

Moves should support any selection, contiguous or not, on either side of the destination. The pages should land right after the page the user dropped on, and undo should put them back exactly.

A copy and a move take different paths through doIt. A copy puts the clipped pages after `_destPage` unchanged. A move first deletes the selected pages from the model and then inserts them. Deleting shifts every page behind a deleted one forward, so the insertion point has to be moved back by the number of deleted pages that came before it. The current code does this in a crude way. It compares only `_sourcePageNumbers[ 0 ]` with `_destPage`. If that first page is smaller, it subtracts the whole `_sourcePageNumbers.length`; otherwise it subtracts nothing. The comment says so directly: all source pages are assumed to lie on one side of the destination.

That assumption fails for a non-contiguous selection that straddles the drop point. Take an eight page document and move pages 2 and 7 after page 5. Today `_sourcePageNumbers[ 0 ]` is 2, which is less than 5, so the adjustment is 2. After deletion the document reads 1,3,4,5,6,8, and the pages go in after position 3, which is old page 4. The result is 1,3,4,2,7,5,6,8. The user dropped after page 5 but got the pages before it. Only page 2 should shift the insertion point, because page 7 sits behind it and its deletion changes nothing in front of it.

undoIt repeats the same shortcut. It computes its own adjustment from `_sourcePageNumbers[0] > this._destPage`, either 1 or `1 - length`. Then it deletes `_destPage + adjustment + i`. For the straddling example this happens to line up with what doIt did, since both halves share the same wrong rule. Once doIt is corrected, undoIt must agree with it exactly, or undo will delete the wrong pages.

There is also an edge where the two halves already disagree: the destination is itself a selected page. doIt uses a strict `<`, while undoIt's else branch also covers the equal case. Move page 3 after page 3 in a five page document. doIt gets adjustment 0. It deletes page 3, leaving 1,2,4,5, and inserts after position 3, giving 1,2,4,3,5. undoIt gets adjustment `1 - 1 = 0` and deletes position 3, which holds old page 4, not the moved page. A selection of pages 3 and 4 dropped after page 3 behaves the same way: doIt inserts at positions 4 and 5, while undoIt removes 2 and 3.

The right measure is the number of selected pages numbered at or before `_destPage`. Each of those is deleted ahead of the insertion point, including the destination page itself when it is selected. Pages after the destination do not matter. The count does not care whether the selection is sorted or contiguous. That also removes the quiet dependence on `getPageNumbers()` returning the smallest page first, which the `[ 0 ]` check relied on.

For undo, I don't want to derive a second formula that has to be kept in step with the first. doIt already knows the exact page it inserted after. If it stores that value in a field, undoIt can delete `insertAfter + 1 + i` for each clipped page. This holds for copies and moves alike, because the inserted pages always form one contiguous run right after the insertion point, whatever the selection looked like. The two halves can no longer drift apart.

I could instead keep computing in undoIt, replacing `1 - length` with `1 - count`. That would be correct too, but it duplicates the rule, and the code as it stands shows how easily two copies of one rule come apart. A recorded value is simpler to reason about. Redo probably goes back through doIt, which recomputes and re-records it, so the field stays current across repeated undo and redo.

The calculation goes into two small private helpers. One counts the source pages at or before the destination. The other returns the insert-after page: `_destPage` unchanged for anything other than MOVE, and `_destPage` minus the count for a move. That keeps the rule that any type other than MOVE copies, and it keeps the move arithmetic in one documented place. The helpers read `_sourcePageNumbers`, which doIt assigns at its very start, so they are only called after it is set.

Rechecking the cases. Moving pages 2 and 7 after page 5 in the eight page document: the count is 1, so the pages go in after page 4 of the reduced document 1,3,4,5,6,8. That is old page 5, and the result is 1,3,4,5,2,7,6,8. Undo deletes positions 5 and 6, which hold 2 and 7, and then the move branch restores the clipped pages at their original numbers. The familiar case of moving pages 2 and 3 after page 6 gives count 2, insertion after 4, and undo removing 5 and 6. That matches today's result, so same-side selections behind the destination behave exactly as before.

Selections entirely in front of the destination page are also unchanged. Moving pages 7 and 8 after page 3 counts 0 and inserts after 3, as the old code did. Undo removes 4 and 5, which equals the old `_destPage + 1 + i`. Copies never subtract anything, so their insertion and their undo positions (`_destPage + 1 + i`) stay identical to today. The caller that sets `TransferHandler.COPY` and a destination from the drop index gets the same behaviour.

The only results that change are the ones that were wrong. Straddling selections now land after the page the user dropped on. A destination that is one of the selected pages now puts the selection back where the user dropped it instead of one page further on. In the page 3 example the count is 1, so the page goes in after page 2 and undo removes position 3, which is the moved page. The public accessors, `setTaskType` and `setDestPage`, keep their signatures and meaning. Only the javadoc of `setDestPage` is sharpened to say the destination is numbered in the document before any pages are moved.

Some comments become false and need fixing. The doIt comment about comparing only the first page goes, and a straddling example replaces it. The undoIt comment with its `1-2 = -1` arithmetic goes as well. The class header should say that a selection need not be contiguous and may lie on both sides of the destination, since that is now a promised feature. The unused `pagesToPaste` array and the other unused fields stay as they are; they are outside this task.

A test should pin down several cases with a real page model. A move that straddles the destination lands the pages directly after the dropped-on page. Undoing it restores the original order. A move whose destination is one of the selected pages is a no-op that undoes cleanly. Moves entirely behind or entirely in front of the destination give the same order as before. A copy followed by undo leaves the document as it started. Running do, undo, do again should also leave the same layout both times, to confirm the recorded insertion point is refreshed on redo.

@@ -10,6 +10,8 @@
  * PPageTransferTask
  * This task copies or moves a selection of pages within the selected
  * document model to a destination page, and supports undoing that.
+ * The selection need not be contiguous, and when pages are moved it may
+ * lie on both sides of the destination page, or include it.
  */
 class PPageTransferTask extends PAbstractTask {
 
@@ -64,19 +66,14 @@
 			// Create array for paste to routine
 			int[] pagesToPaste = new int[ _sourcePageNumbers.length ];
 			
-			// If this is a MOVE and the start page is less than the destination,
-			// the destination shifts back by the number of moved pages.
-			int adjustment = 0;
-			if( _taskType == TransferHandler.MOVE )
-			{
-				// Only the first source page is compared, so all source pages are assumed to lie
-				// on one side of the destination. Example: moving pages 2 and 3 after page 6
-				// inserts after page 4, because old page 6 became 4 once they were deleted.
-				if( _sourcePageNumbers[ 0 ] < _destPage )
-					adjustment = _sourcePageNumbers.length;
-			}
-			
-			sourceDocModel.insertPages( _clippedPages, _destPage - adjustment  );
+			// If this is a MOVE, the destination shifts back by the number of moved pages
+			// that sat at or before it. Pages after the destination do not move it.
+			// Example: moving pages 2 and 7 after page 5 inserts after page 4, because
+			// only page 2 was deleted ahead of old page 5. The page actually inserted
+			// after is recorded so that undo removes exactly the inserted pages.
+			_insertAfterPage = computeInsertAfterPage();
+			
+			sourceDocModel.insertPages( _clippedPages, _insertAfterPage );
 			
 			return true;
 		}
@@ -119,22 +116,12 @@
 			// pages that will be deleted for the undo.
 			int[] pageNumbers = new int[ this._clippedPages.getPageCount() ];
 
-			// The first one is 1 cause its after the inserted page.  If this was a move task,
-			// then this first array element may need to be adjusted
-			int adjustment = 1;
-
-			if( this._taskType == TransferHandler.MOVE )
-			{
-				// Example: after moving pages 2 and 3 after page 6, they sit at 5 and 6. The
-				// adjustment is 1-2 = -1, so 6-1+0 = 5 and 6-1+1 = 6 are removed.
-				if( this._sourcePageNumbers[0] > this._destPage )
-					adjustment = 1;
-				else
-					adjustment = 1 - this._sourcePageNumbers.length;
-			}
-				
+			// The inserted pages sit directly after the page they were inserted after,
+			// as recorded when the task was done. Example: after moving pages 2 and 7
+			// after page 5, they were inserted after page 4 and sit at 5 and 6, so
+			// those are removed.
 			for( int i = 0; i < pageNumbers.length; i++ )
-				pageNumbers[ i ] = this._destPage + adjustment + i;
+				pageNumbers[ i ] = this._insertAfterPage + 1 + i;
 		
 			PClippedPages deletedPages = new PClippedPages( this._viewer.getDocServices(), this._viewer.getAnnotationServices() );
 			deletedPages.setThumbnailSize( this._viewer.getThumbnailsSize() );
@@ -175,6 +162,39 @@
 	}	
 
 	/**
+	 * Counts the source pages numbered at or before the destination page.
+	 * When pages are moved, each of those is deleted ahead of the insertion
+	 * point, so the insertion point shifts back by this many pages. Source
+	 * pages after the destination do not affect it. The source pages need
+	 * not be sorted or contiguous.
+	 * @return the number of source pages at or before the destination page
+	 */
+	private int countSourcePagesThroughDest()
+	{
+		int count = 0;
+		for( int i = 0; i < _sourcePageNumbers.length; i++ )
+		{
+			if( _sourcePageNumbers[ i ] <= _destPage )
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Works out the page the transferred pages are inserted after, numbered
+	 * in the document as it stands once any moved pages have been deleted.
+	 * Any type other than MOVE copies, so the destination page is used as is.
+	 * @return the page number to insert after
+	 */
+	private int computeInsertAfterPage()
+	{
+		if( _taskType != TransferHandler.MOVE )
+			return _destPage;
+
+		return _destPage - countSourcePagesThroughDest();
+	}
+
+	/**
 	 * Returns a String describing this task
 	 * This is useful for displaying to the
 	 * user as the name of this task.
@@ -212,7 +232,9 @@
 	}
 	
 	/**
-	 * set the destination page (pages are pasted afterwards)
+	 * set the destination page (pages are pasted afterwards), numbered in the
+	 * document before any pages are moved. The destination may lie between,
+	 * or be one of, the pages being moved.
 	 */
 	public void setDestPage( int page )
 	{
@@ -246,4 +268,7 @@
 	/** The source page numbers */
 	private int[] _sourcePageNumbers;
 	
+	/** The page the transferred pages were actually inserted after */
+	private int _insertAfterPage;
+	
 }
